The image in the alert dialog depends only on the request code: 100 and 101 get the green tick, and every other code gets the layout's default image. Let callers of showAlert choose the image themselves, whatever the code, and leave existing calls looking the same.

In showAlert, the code argument decides which image appears. If code is 100 or 101, alertTypeImage receives pay_sdk_alert_box_green_circle_tick; otherwise the layout's own image stays. The same number also identifies the request to the listener: RefundStatusFragment, for example, takes a requestCode in onDialogSubmit and onDialogCancel. A screen that wants a tick therefore has to give up its own code and use 100 or 101, which probably confuses the handling in its callbacks.

I want the image to be a separate, optional choice, so I add a nullable drawable resource id, iconRes, as the last parameter of showAlert, with null as its default. A Boolean for the tick would be smaller, but it would only separate the tick from the code and still offer no warning or pending image. Adding more codes to the condition would tie the two meanings together even more tightly. Because the parameter comes last and has a default, the Kotlin calls in AddMoneyFragment, PaymentMethodListFragment and the other fragments keep compiling as they are.

The order of precedence is an explicit iconRes first, then the rule for 100 and 101, then no change to the image. With code 117 and no iconRes, the layout's image stays, both today and afterwards. With code 117 and iconRes set to the green tick's id, the tick appears, which is impossible today. With code 100 and a warning drawable, the warning replaces the tick, while code 100 alone still shows the tick.

Null is the only value that means "no choice". An id of 0 is not treated as absent; it goes to ContextCompat.getDrawable, which throws for an id that does not exist, so callers must pass a real drawable. The comment above the condition has to describe the new precedence, and the KDoc should mention the parameter. A test should pin down four cases: 100 and 101 without iconRes, another code without it, another code with it, and 100 with a different drawable.

@@ -186,7 +186,8 @@
 
     /**
      * Shows msg with an OK card that reports a submit and an optional close card that reports a
-     * cancel. Empty button texts keep the labels defined in the layout.
+     * cancel. Empty button texts keep the labels defined in the layout. iconRes is the drawable
+     * resource to show as the alert image; when it is null, the code decides the image.
      */
     fun showAlert(
         msg: String,
@@ -195,7 +196,8 @@
         code: Int,
         okBtnText: String,
         cancelBtnText: String,
-        showCricle: Boolean
+        showCricle: Boolean,
+        iconRes: Int? = null
     ) {
         // With a null listener the call does nothing.
         if (listener != null) {
@@ -235,13 +237,18 @@
                 } else {
                     closeBtn.visibility = View.GONE
                 }
-                // Codes 100 and 101 swap in a green tick icon; any other code keeps the layout's
-                // default image.
-                if (code == 100 || code == 101) {
+                // An explicit iconRes wins. Without one, codes 100 and 101 swap in a green tick
+                // icon, and any other code keeps the layout's default image.
+                val alertIcon = when {
+                    iconRes != null -> iconRes
+                    code == 100 || code == 101 -> DrawableIds.pay_sdk_alert_box_green_circle_tick
+                    else -> null
+                }
+                if (alertIcon != null) {
                     alertTypeImage.setImageDrawable(
                         ContextCompat.getDrawable(
                             context,
-                            DrawableIds.pay_sdk_alert_box_green_circle_tick
+                            alertIcon
                         )
                     )
                 }
